Backing up the blob images of a report empties each image map as it goes. If a later subreport cannot be opened, the images already taken are gone from the report, and the caller gets no backup to put them back from. Restoring has the matching flaw: a failure midway leaves some reports with their images and others without.

Both operations should be all or nothing when a report in the tree cannot be reached. Restoring should also accept a backup with no entry for the main report, as it already does for subreports. Successful results stay the same.

The present backup mixes two jobs in one pass. It copies the main report's blob images into `hashMap` under key 0 and calls `images.clear()`, and only then starts asking for subreports with `engine.getSubReport(i)`. Each subreport is opened, copied and cleared before the next one is tried. So by the time a subreport can fail, every report before it has already been emptied.

That matters because of how the failure ends. The `ReportException` is caught inside the method, and the only return of `hashMap` sits in the branch that is reached after the last subreport. The copies live in a local variable, so when the loop is left by an exception they become unreachable. The live maps are empty, the copies are lost, and the caller has nothing to hand to `restoreImages`. For a method whose purpose is to keep images safe, that is the worst outcome.

Take a main report with images "logo" and "stamp", a first subreport with id 1 holding "chart", and a second subreport for which `getSubReport(1)` throws. Under the present lines the main map is copied and cleared, subreport 1 is copied and cleared, and then the exception arrives. All three images are gone from the report and no backup comes out. Under the new lines the exception arrives while the live maps are still being gathered, so "logo", "stamp" and "chart" are all where they were. The caller still gets no backup, but no longer needs one.

The cure is to separate reaching the reports from changing them. I want one private step, `collectImages`, that resolves the root engine, walks the subreports and returns the live maps keyed by report id. Everything that is expected to throw a `ReportException` happens there, and nothing in it alters an image. Once it returns, the backup only has map operations left: copy, then clear.

The other way I consider is to keep the single loop and undo the damage in the catch block, by putting the copies back into the maps already cleared. That needs the same walk over the tree again, at the very moment when that walk has just failed, or a separate record of which maps were emptied. Gathering first is simpler and also covers unchecked exceptions thrown while a subreport is opened, which a handler for `ReportException` alone would miss.

`restoreImages` has the same shape and a milder form of the same weakness. It merges into the main report first and then opens subreports one at a time. With a backup of "logo" under 0 and "chart" under 1, and a second subreport that fails to open, the present lines leave "logo" and "chart" merged and then throw. With the maps gathered first, the same exception reaches the caller, but no map has been touched. The root resolution and the loop are duplicated between the two methods anyway, so both should use the same step; that also guarantees that the keys written by one are the keys looked up by the other.

There is a small inconsistency in the restore that the shared loop removes. A subreport without an entry in the map is skipped by the `map2 != null` check, while the main report gets `putAll(map.get(0))` without any check. For a map that holds only key 1 with "chart", the present call passes null to `putAll`, which for an ordinary Java map is a `NullPointerException`. Under the new lines the main report keeps its current images and subreport 1 receives "chart". A caller would notice that difference, so the task has to name it. A backup from `backupImages` always has key 0, so the normal cycle is not affected.

For the container I choose a `LinkedHashMap`. Order is not needed for correctness when each report has its own map, but it keeps the main report first and the subreports in index order, as today. That matters if two reports ever share one live map: copying and clearing entry by entry in the old order still puts the shared images under the first key and an empty copy under the later one. Copying everything first and clearing afterwards would change that, so I keep copy and clear together inside the loop.

Keying the live maps by id assumes that ids are distinct within the tree. The backup already depends on that, since it is keyed the same way. If two subreports did share an id, today the later copy overwrites the earlier one after the earlier map was cleared, so those images vanish. With the gathered map, the earlier live map is simply not part of the cycle and keeps its images. I regard this as a malformed case and do not build anything more for it.

Opening all subreports before the first clear means that all their maps are held at once for a moment. These are references to maps that the engines probably hold anyway, so I expect no real memory cost. What I still have to check is that `getSubReport` does not itself read or fill the main report's images; I assume it does not, as the present loop calls it with the main map already empty and gets by.

The signatures stay as they are, and so do the null checks ahead of the restore and the error handling after the backup. The comments need care. The file header describes the cycle and should now state the all-or-nothing behaviour, the backup's own description should say what a failure means for the images, and the remark about subreports without an entry has to speak of reports in general. Replacing the raw `new HashMap(...)` with the typed form comes naturally with rewriting those statements.

A test should pin down the failing backup first: a tree whose last subreport throws, with the main map and the earlier subreport map compared before and after. The same tree should be used for the restore, checking that the exception arrives and that no map has gained an entry. Beyond that, a full round trip through a subreport engine should show that every image returns to its own report, that an image added after the backup survives the restore, and that a map without key 0 leaves the main report alone.

@@ -3,7 +3,9 @@
  * engine's table registry or to the datasource's database. The two image methods form one cycle:
  * backupImages detaches the blob image maps of a report and each of its subreports into copies
  * keyed by report id, and restoreImages merges them back into the same tree. Both calls resolve a
- * subreport engine to its parent, so the keys line up whichever engine is passed.
+ * subreport engine to its parent, so the keys line up whichever engine is passed. Both also reach
+ * every report of the tree before they change any image map, so a subreport that cannot be opened
+ * leaves all images as they were.
  */
 package com.inet.report;
 
@@ -11,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DatasourceUtils {
@@ -30,35 +33,22 @@
 
     /**
      * Moves the images of the main report and all its subreports into a map keyed by report id (0 for the main report).
+     * If one of the reports cannot be reached, the result is null and every image stays in its report.
      */
     public static Map<Integer, Map<String, BlobImage>> backupImages(Engine str) {
         if (str == null) {
             return null;
         }
         try {
-            Engine engine = str;
-            if (str.isSubEngine()) {
-                engine = str.getParent();
+            Map<Integer, Map<String, BlobImage>> hashMap = new HashMap<>();
+            for (Map.Entry<Integer, Map<String, BlobImage>> entry : collectImages(str).entrySet()) {
+                Map<String, BlobImage> images = entry.getValue();
+                // The copy is taken before clear(), since the live map is emptied right after and the
+                // backup must keep its entries.
+                hashMap.put(entry.getKey(), new HashMap<>(images));
+                images.clear();
             }
-            Map<Integer, Map<String, BlobImage>> hashMap = new HashMap<>();
-            Map<String, BlobImage> images = engine.getCurrentContext().getBlobImages();
-            // The copy is taken before clear(), since the live map is emptied right after and the
-            // backup must keep its entries.
-            hashMap.put(0, new HashMap(images));
-            images.clear();
-            int n = 0;
-            while (true) {
-                int i = n;
-                if (i < engine.getSubReportCount()) {
-                    Engine subReport = engine.getSubReport(i);
-                    Map<String, BlobImage> subImages = subReport.getCurrentContext().getBlobImages();
-                    hashMap.put(Integer.valueOf(subReport.getReportID()), new HashMap(subImages));
-                    subImages.clear();
-                    n = i + 1;
-                } else {
-                    return hashMap;
-                }
-            }
+            return hashMap;
         } catch (ReportException e) {
             if (BaseUtils.isError()) {
                 BaseUtils.error(e);
@@ -71,29 +61,34 @@
         if (map == null || engine == null) {
             return;
         }
-        Engine engine2 = engine;
-        if (engine.isSubEngine()) {
-            engine2 = engine.getParent();
-        }
-        // putAll merges rather than replaces, so images added since the backup remain and keys
-        // present in both get the backed-up image.
-        engine2.getCurrentContext().getBlobImages().putAll(map.get(0));
-        int n = 0;
-        while (true) {
-            int i = n;
-            if (i < engine2.getSubReportCount()) {
-                Engine subReport = engine2.getSubReport(i);
-                Map<String, BlobImage> map2 = map.get(Integer.valueOf(subReport.getReportID()));
-                // A subreport without an entry in the map, such as one whose id was not seen at
-                // backup time, keeps its current images.
-                if (map2 != null) {
-                    subReport.getCurrentContext().getBlobImages().putAll(map2);
-                }
-                n = i + 1;
-            } else {
-                return;
+        for (Map.Entry<Integer, Map<String, BlobImage>> entry : collectImages(engine).entrySet()) {
+            Map<String, BlobImage> map2 = map.get(entry.getKey());
+            // A report without an entry in the map, such as a subreport whose id was not seen at
+            // backup time, keeps its current images.
+            if (map2 != null) {
+                // putAll merges rather than replaces, so images added since the backup remain and
+                // keys present in both get the backed-up image.
+                entry.getValue().putAll(map2);
             }
         }
+    }
+
+    /**
+     * Collects the live image maps of the main report (key 0) and all its subreports (key report id),
+     * main report first. Only reads, so an exception from here leaves every image in place.
+     */
+    private static Map<Integer, Map<String, BlobImage>> collectImages(Engine engine) throws ReportException {
+        Engine root = engine;
+        if (engine.isSubEngine()) {
+            root = engine.getParent();
+        }
+        Map<Integer, Map<String, BlobImage>> liveImages = new LinkedHashMap<>();
+        liveImages.put(0, root.getCurrentContext().getBlobImages());
+        for (int i = 0; i < root.getSubReportCount(); i++) {
+            Engine subReport = root.getSubReport(i);
+            liveImages.put(Integer.valueOf(subReport.getReportID()), subReport.getCurrentContext().getBlobImages());
+        }
+        return liveImages;
     }
 
     /**
